The title line on the confirm-order screen is built by gluing the course grade, a " | " separator and the subject together. When either value is missing the screen shows the literal word "null", for example "G3 | null". With no course set at all it shows "null | null". Blank values leave a dangling separator.

The title should show only the parts that are actually present. A single part should appear without the separator, and the line should be empty when neither part is there. Users should never see the word "null" in place of a grade or subject.

In executeBindings, under mask 0x6, the grade and subject line that ends up in titleText is made in two steps. First courseGradeConcat is formed as courseGrade + " | ", and later courseGradeConcatSubject is formed as courseGradeConcat + courseSubject. Java string concatenation turns a null reference into the four characters "null". So every missing value is printed rather than skipped. The existing comment even states this: a null grade or subject shows as null.

There are two ways the values become null. The first is a course bean whose grade or subject field is simply unset, which is plausible for courses that have no grade. The second is a null course. The block guarded by course != null leaves courseGrade and courseSubject at their initial null, so a rebind with no course produces "null | null" in the title. Other views cope with a null course: the remark and course name texts pass null to TextViewBindingAdapter.setText, which shows nothing, and the expiry line is hidden. The title is the one text that does not degrade cleanly.

A neighbouring case is an empty or whitespace-only value. A grade of "" with subject "Math" produces " | Math". A grade of "  " produces "   | Math". Both leave a separator with nothing on one side of it, which looks just as broken on screen as the null case.

The fix is a small private static helper that takes the grade and subject and returns the finished title. It trims each part, treating null as empty, and then checks each part with TextUtils.isEmpty, which the file already uses for the expiry time. If both parts are present it returns "grade | subject". If only one is present it returns that part alone. If neither is present it returns the empty string. The call site then sets courseGradeConcatSubject from the helper, and the intermediate courseGradeConcat goes away.

I prefer a helper over patching the two concatenation lines in place with ternaries. Getting all four combinations right inline means nested conditions in the middle of a method that is already long and mostly mechanical. A named static method can also be exercised directly by a test without building views. I also considered reusing the expiry-line approach, which builds the text regardless and hides the view when it is empty. That suits the expiry line because it sits under its own label. The title, however, should stay visible when one of the parts is there, so hiding it is not the answer.

Example values under the present lines and the new lines:
- Grade "G3" and subject "Math": "G3 | Math" today and after the change.
- Grade "G3" and subject null: "G3 | null" today, "G3" after.
- Grade null and subject "Math": "null | Math" today, "Math" after.
- No course at all: "null | null" today, an empty title after, which matches how countText and remarkText already behave.
- Grade " G3 " and subject "Math ": today " G3  | Math ", after "G3 | Math", since trimming now applies to every present part.

The change stays inside the 0x6 branch, so the dirty-flag behaviour does not move. A call to setUserInfo sets only bit 0x1 and still leaves the title untouched. The courseGradeConcatSubject variable keeps its name and its single use in the setText call for titleText. The comment there, which says titleText shows the grade and subject line and countText shows the course name, remains true. Nothing public changes: setVariable, the setters and the constructor signatures are as before. The mapper that builds this binding with a component and a root view is unaffected.

Three comments need updating. The remark above the title computation that promises "null" for a missing part becomes false, so it is rewritten to describe the new rule with examples. The comment on the null-course case lists what each default leads to, and it now also says that the null grade and subject give an empty title. The class-level summary gains a sentence saying that the title leaves out a missing part rather than printing null. The helper itself gets a short comment explaining its cases, in the same style as the rest of the file.

Trimming also affects values that today pass through unchanged: surrounding spaces on a grade or subject are dropped. I think that is wanted, since those spaces only misalign the separator. It is the only effect besides the missing-part handling. Inner spaces, such as in "Grade 3", are kept because trim only touches the ends.

A test should pin down the four combinations of present and missing parts, with null and "" both counted as missing. It should also cover whitespace-only parts and the exact separator " | " when both parts are present. At the binding level, a test should call setCourse(null) and check that titleText is empty rather than "null | null". Another should set a course with a grade but no subject and check that the title is just the grade. It is also worth checking that setUserInfo alone does not rewrite titleText, to confirm the mask split still holds.

@@ -3,7 +3,8 @@
  * drives an included toolbar binding. setUserInfo sets bit 0x1, setCourse sets bit 0x2 and
  * invalidateAll sets bit 0x4. executeBindings rebuilds the balance texts under mask 0x5 and the
  * course texts, image and expiry visibility under mask 0x6, so a single setter rewrites only its
- * own views. The toolbar is kept in step by forwarding hasPendingBindings, invalidateAll and
+ * own views. The grade and subject title leaves out a missing part instead of printing null.
+ * The toolbar is kept in step by forwarding hasPendingBindings, invalidateAll and
  * setLifecycleOwner to it, and by running its bindings at the end of every pass.
  */
 package app.databinding2;
@@ -222,8 +223,9 @@
             String courseGrade = null;
             String courseSubject = null;
 
-            // A null course leaves the url, texts and money at their defaults and the expiry time
-            // null, which hides the expiry line.
+            // A null course leaves the url, texts and money at their defaults, the expiry time
+            // null, which hides the expiry line, and the grade and subject null, which gives an
+            // empty title.
             if (course != null) {
                 // read course.subject
                 courseSubject = course.subject;
@@ -242,9 +244,9 @@
             }
 
             String formattedCourseMoney = NumberUtil.formatTwoDecimals(courseMoney);
-            // For grade "G3" and subject "Math" the title becomes "G3 | Math". A null grade or
-            // subject shows as null.
-            String courseGradeConcat = courseGrade + " | ";
+            // For grade "G3" and subject "Math" the title becomes "G3 | Math". A missing or blank
+            // part is left out together with the separator, so grade "G3" alone gives "G3" and
+            // neither part gives an empty title.
             // TextUtils.isEmpty is true for both null and "". In that case the expiry view is set
             // to View.GONE (8), otherwise to View.VISIBLE (0).
             boolean expiredTimeEmpty = TextUtils.isEmpty(courseExpiredTime);
@@ -259,7 +261,7 @@
                 }
             }
             coursePriceText = "￥" + formattedCourseMoney;
-            courseGradeConcatSubject = courseGradeConcat + courseSubject;
+            courseGradeConcatSubject = formatGradeAndSubject(courseGrade, courseSubject);
 
 
             if (expiredTimeEmpty) {
@@ -295,6 +297,29 @@
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
     }
 
+    /**
+     * Builds the grade and subject line shown in titleText. Each part is trimmed, and a null,
+     * empty or blank part counts as missing. Both parts present gives "grade | subject", a single
+     * part is returned alone without the separator, and no part gives an empty string, so the
+     * text "null" never reaches the view.
+     */
+    private static String formatGradeAndSubject(@Nullable String grade, @Nullable String subject) {
+        String trimmedGrade = grade == null ? "" : grade.trim();
+        String trimmedSubject = subject == null ? "" : subject.trim();
+        boolean gradeEmpty = TextUtils.isEmpty(trimmedGrade);
+        boolean subjectEmpty = TextUtils.isEmpty(trimmedSubject);
+        if (gradeEmpty && subjectEmpty) {
+            return "";
+        }
+        if (gradeEmpty) {
+            return trimmedSubject;
+        }
+        if (subjectEmpty) {
+            return trimmedGrade;
+        }
+        return trimmedGrade + " | " + trimmedSubject;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
